In the goods module of the home feed, a finger that lands on the grid, slides sideways and lifts is reported as a tap on the module, because the only thing ruled out today is a scroll of the grid itself. Users who swipe would be sent somewhere they never asked for. Only a single finger that stays in place should count as a tap on the grid; a swipe in any direction, or a touch with a second finger, should report nothing. Long presses, two quick taps, scrolling, taps on goods and taps elsewhere in the module must behave as they do now.

The touch listener on the grid looks at one event only. When the action is ACTION_UP, the scroll state is SCROLL_STATE_IDLE and the inherited listener has the right type, it calls onClichItenListener with the bean and code 2. It never looks at where the finger went down or how far it travelled, so idle scroll state is its whole definition of a tap.

That definition holds for a vertical drag, because the grid starts dragging and is no longer idle when the finger lifts. It fails for a sideways one. The grid uses a grid layout manager, which scrolls vertically by default, so a horizontal movement probably never takes it out of the idle state. Unless some parent takes the touch over and the grid gets a cancel instead, the finger up arrives with the state still idle and passes the check.

Take a touch that goes down at x 100, y 50, slides to x 300 at the same height and lifts. Under the present lines the up event finds an idle grid and the module is reported with code 2. With the new lines the detector has seen 200 pixels of travel, well past the platform's touch slop on ordinary screens, so onSingleTapUp is never called and nothing is reported. A touch that goes down and up at x 100, y 50 reports the module once with code 2 under both.

I could remember the down position in fields and compare distances against the touch slop by hand. That means handling down, move, cancel and extra pointers myself, including a finger that wanders off and returns to its starting point. GestureDetector already does all of this and takes the slop from the platform configuration, so I feed it every event from the existing touch listener and act in onSingleTapUp. The listener still returns false, so the grid goes on receiving the events for scrolling exactly as before.

I keep the idle check inside onSingleTapUp rather than trusting the detector alone. If a touch begins on a clickable cell and the grid then takes it over to scroll, the grid's own touch listener joins midway and the detector never sees the down event. Its idea of whether the finger stayed in place could then be left over from an earlier tap. A finger that stops a running fling is similar: it may hardly move, yet today it is not reported because the grid is dragging by then. The scroll state covers both cases.

Two of the detector's defaults would change behaviour that should stay. With long press detection on, a finger held still past the timeout no longer yields a single tap, whereas today it is reported on lifting, just as the plain click listener on the inherited view does when no long click handler consumes it. I turn that detection off, so a finger held still for two seconds is reported once both before and after.

The other default is double taps. SimpleOnGestureListener also implements the double tap interface, and the detector registers it as such, so the second of two quick taps would go to the double tap callbacks and never reach onSingleTapUp. Today each finger up counts separately. Setting the double tap listener to null restores that. I use onSingleTapUp and not onSingleTapConfirmed because the latter waits out the double tap timeout and would delay every report.

A second finger is the one further difference. The detector drops the tap as soon as another pointer goes down, while the present lines report when the last finger lifts from an idle grid. A two-finger touch is hardly a request to open a module, so I accept this, and the task asks for it explicitly.

I build a detector on each bind, next to the touch listener that is also set there, and let it hold the bean of that bind. A single detector kept for the life of the holder would need a field for the current bean, and a rebind between down and up could then report a module other than the one pressed. With one detector per bind, the fresh one has seen no down event, so that touch reports nothing. The price is two small objects more per bind, the detector and its gesture listener, beside the adapter that is attached there anyway.

The type check and the call with code 2 stand twice at present, once in the touch listener and once in the click listener. Both now go through one private method, so the two routes cannot drift apart. The bean, the code and the instanceof condition are unchanged, and the click listener on the inherited view keeps its platform rules. NewTwoShqHomeAdapter creates this holder from a single view, and that constructor stays as it is, as do the bound fields that the generated binding class fills. The class comment also needs a sentence on what counts as a tap on the grid.

A test should send touch sequences to the grid with a recording listener of the expected type. A still down and up gives one call with the bound bean and code 2; a sideways slide beyond the slop gives none, even when the finger returns to its start; a second pointer gives none. A long still hold gives one call and two quick taps give two, which pins the two defaults I switch off. A listener of another type must still be ignored on both routes.

@@ -4,13 +4,16 @@
  * decides whether the title row and both divider lines appear. The module name and subhead fill
  * the title, and a new layout manager and adapter are built and loaded with the bean's goods list.
  * Taps on the grid and on the inherited view both report the same bean with code 2 to the
- * inherited listener, but only when it is a NewTwoShqHomeAdapter.OnClickItemListener.
+ * inherited listener, but only when it is a NewTwoShqHomeAdapter.OnClickItemListener. On the grid
+ * only a single finger that stays in place counts as a tap, so a swipe in any direction reports
+ * nothing.
  */
 package com.solrorel.shq.adapter.home.news.viewholder;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -45,6 +48,39 @@
         super(itemView);
     }
 
+    /**
+     * Builds the detector that tells a tap on the grid from a swipe across it. The detector belongs
+     * to one bind and reports the bean of that bind only.
+     */
+    private GestureDetector createGridTapDetector(Context context, NewTowShqHomeModel.ResultBean.ListBean dataBean) {
+        GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent motionEvent) {
+                // The detector misses the finger down of a touch that the grid takes over from a
+                // cell, and a finger that stops a fling may not move. The scroll state covers both.
+                if (homeRlvHotShop.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportModuleClick(dataBean);
+                }
+                return false;
+            }
+        });
+        // A finger held still is reported when it lifts, however long it was down.
+        detector.setIsLongpressEnabled(false);
+        // Two quick taps are two taps. Otherwise the second would count as part of a double tap and
+        // never reach onSingleTapUp.
+        detector.setOnDoubleTapListener(null);
+        return detector;
+    }
+
+    /**
+     * Reports the module with code 2, but only to a listener of the expected type.
+     */
+    private void reportModuleClick(NewTowShqHomeModel.ResultBean.ListBean dataBean) {
+        if (setItemListener instanceof NewTwoShqHomeAdapter.OnClickItemListener) {
+            ((NewTwoShqHomeAdapter.OnClickItemListener) setItemListener).onClichItenListener(dataBean, 2);
+        }
+    }
+
     @Override
     public void onBindViewHolder(Context context, HomeListBean contexts) {
         // A null item, or one that does not wrap a ListBean, leaves every view as a previous bind
@@ -73,16 +109,14 @@
                 // Goods are loaded into the adapter before it is attached to the grid.
                 adapter.addAll(dataBean.getListGoods(), true);
                 homeRlvHotShop.setAdapter(adapter);
-                // Reports the module on a finger up that ends no scroll, then returns false. The RecyclerView therefore
-                // still receives the event for scrolling and child clicks.
+                // The detector sees every touch event and reports the module on a tap. The listener
+                // always returns false, so the RecyclerView still receives the event for scrolling
+                // and child clicks.
+                GestureDetector gridTapDetector = createGridTapDetector(context, dataBean);
                 homeRlvHotShop.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View view, MotionEvent motionEvent) {
-                        if (motionEvent.getAction() == MotionEvent.ACTION_UP
-                                && homeRlvHotShop.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
-                                && setItemListener instanceof NewTwoShqHomeAdapter.OnClickItemListener) {
-                            ((NewTwoShqHomeAdapter.OnClickItemListener) setItemListener).onClichItenListener(dataBean, 2);
-                        }
+                        gridTapDetector.onTouchEvent(motionEvent);
                         return false;
                     }
                 });
@@ -91,9 +125,7 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (setItemListener instanceof NewTwoShqHomeAdapter.OnClickItemListener) {
-                            ((NewTwoShqHomeAdapter.OnClickItemListener) setItemListener).onClichItenListener(dataBean, 2);
-                        }
+                        reportModuleClick(dataBean);
                     }
                 });
             }
